The message tab only behaves when messages arrive at a convenient moment. A list delivered before the tab's view exists is stored but never appears, and a single message added that early crashes the tab. If messages change while the remove dialog is open, confirming can delete a different message from the one pressed. Pressing a row with no message behind it also crashes. Early messages should show up once the view is ready, the remove dialog should close when the messages change, and presses on rows without a message should do nothing.

The fragment receives its data from outside and has no say in when that happens. MessagePresenter calls setMessageItems on both tabs and addMessage on the first one, and it obtains that first tab from the pager adapter. A fragment fetched that way can exist well before its view does, so the calls can land while adapter is still null. That is the situation I want the tab to survive.

setMessageItems already half expects it. It stores the list in the field and touches the adapter only if there is one, and its comment says as much. The missing half is in init. After the adapter is created and attached to the RecyclerView, init sets the two listeners and stops. Nothing hands over the stored list, so it stays in the field and the tab comes up without it unless someone happens to call setMessageItems again later.

addMessage does not expect the situation at all. It calls adapter.addItem(0, messageItem) unconditionally, so a message that arrives before the view ends in a NullPointerException. Simply returning when adapter is null would stop the crash but silently drop the message, which is the same defect the list already has. I would rather keep the message and show it when that becomes possible.

So I keep early messages in a small list of their own, in arrival order, and let init finish by handing everything over: first the stored list if there is one, then each waiting message through the same addItem(0, ...) call that a live message uses. I considered inserting early messages straight into messageItems. That list belongs to the caller, though, and may not have been set yet. It would also skip whatever bookkeeping addItem does, and the hashMap passed to the click handlers is probably part of that bookkeeping. Replaying the ordinary call avoids having to know.

Order matters here. Suppose the list [A, B] is set and then P and Q are added, all before the view exists. At present the list is stored and the tab crashes on P. With the new behaviour init sets [A, B], then adds P at position 0, then Q at position 0, so Q ends up as the top row with P beneath it. That is the sequence of adapter calls the same events would have caused with the view already in place. The waiting messages are cleared afterwards, so they are not replayed if init runs a second time.

If init does run again for a rebuilt view, the stored list goes to the new adapter as well, which is what I want. Messages that went directly to an earlier adapter are not remembered separately; whether they come back depends on whether the adapter writes into the list it was given, and I leave that alone. When no list has been set, I do not call setItems with null, so the adapter keeps its starting state. addItem on an adapter that has never had a list is already possible today, once the view is up, but it still has to be checked that it copes.

The second awkward moment is while the remove dialog is open. The comment there speaks of a position, hashMap and list captured at long-press time, but that is only true of the first two. messageItems is a field, so the click handler reads whatever it holds when the user taps remove. Take the list [A, B, C, D] and a long press on position 2, which is C. If setMessageItems then delivers [N, A, B, C] and the user confirms, deleteMessage receives position 2 together with the new list, where position 2 is B. The user asked to remove C.

Copying the list into a local variable would make the comment true, but the delete would then run against data the adapter no longer shows. It would also do nothing about addMessage, which puts a row in at the top and so probably moves every row beneath it. Comparing the message at tap time with the one that was pressed is another option, but it leaves the user tapping a button that does nothing, and it relies on the captured hashMap still being the live one.

Closing the dialog whenever the messages change is simpler and does not depend on how the adapter stores its rows. In the example the dialog disappears as the new list comes in, and the user long-presses C again at its new position. The cost is an occasional repeated long press, which I accept over deleting the wrong message. onDestroy already performs exactly this check and dismissal, so I move it into one private method that all three places use, and its effect in onDestroy stays the same.

The third piece follows from the first two. Once a pushed message can be shown without any list having been set, a press can reach onItemClick while messageItems is null. If the hashMap has no entry for the position either, the else branch calls messageItems.get(position) and crashes. A position of -1, which RecyclerView uses for a row whose place is unknown during a refresh, ends in an exception in the same branch if it is passed through.

I put the lookup in one place: a hashMap entry wins, otherwise the list is consulted if it exists and the position lies within it, otherwise the answer is null. onItemClick returns early on null, after resetting clickEvent and clickType, so nothing is opened or reported. For position 0 with an empty hashMap and no list, the present code throws and the new code does nothing. For position 0 with the list [A], both take clickEvent and clickType from A and pass A to reportClick.

The rule that only msg_type "2" supplies an event and a type for hashMap entries has to survive this, as does the fact that such entries are not reported. I therefore keep the two branches and only change where the item comes from. A hashMap entry of any other type still leaves both fields null, exactly as now.

The long press uses the same lookup before it builds a dialog. Offering to remove a row with no message would only pass an unusable position to the presenter, so the handler returns without showing anything. For a row found in either place the dialog appears as before. Two comments need mending along the way: the dialog field no longer serves onDestroy alone, and the note above deleteMessage should explain why the position can be trusted rather than claim that everything was captured.

Tests should pin down the timing cases first: a list set before the view is shown once the view exists, and two early messages come out newest first above it. Next, with the remove dialog open, both setMessageItems and addMessage should leave it dismissed with deleteMessage never called. Finally, a click and a long press at -1, or with neither a list nor a hashMap entry, should do nothing, while an ordinary list row still reaches reportClick. No signature changes, so the calls in MessagePresenter go on compiling as they are.

@@ -28,6 +28,7 @@
 
 import com.lornelia.cloud.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,8 @@
     private String clickEvent;
     private String clickType;
     private List<MessageCenterRes.MessageItem> messageItems;
+    // Messages added while there is no adapter yet, oldest first.
+    private final List<MessageCenterRes.MessageItem> pendingMessages = new ArrayList<>();
 
     private void init() {
         // The presenter's constructor calls setPresenter on this fragment, so presenter is set
@@ -61,15 +64,36 @@
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemLongClickListener(this);
-    }
-
-
-    /**
-     * Before onCreateView has run, adapter is null, so only the field is stored.
+        showStoredMessages();
+    }
+
+    /**
+     * Hands a new adapter the stored list and the messages that arrived before there was an
+     * adapter.
+     */
+    private void showStoredMessages() {
+        // Without a stored list the adapter keeps its own starting state.
+        if (messageItems != null) {
+            adapter.setItems(messageItems);
+            adapter.notifyDataSetChanged();
+        }
+        // Oldest first, each at the top, so the newest message ends up at position 0, just as if
+        // the view had been there all along.
+        for (MessageCenterRes.MessageItem messageItem : pendingMessages) {
+            adapter.addItem(0, messageItem);
+        }
+        pendingMessages.clear();
+    }
+
+
+    /**
+     * Before onCreateView has run, adapter is null, so the list is only stored. init() hands it to
+     * the adapter once the view exists.
      */
     public void setMessageItems(List<MessageCenterRes.MessageItem> messageItems) {
         this.messageItems = messageItems;
         if (adapter != null) {
+            dismissRemoveDialog();
             adapter.setItems(this.messageItems);
             adapter.notifyDataSetChanged();
         }
@@ -95,7 +119,15 @@
             presenter.onDestroy();
         }
         // Dismiss a dialog that is still showing so its window does not outlive the fragment.
-        if (dialog !=null && dialog.isShowing()) {
+        dismissRemoveDialog();
+    }
+
+    /**
+     * Closes the remove dialog if it is open. Its position is only valid for the messages that were
+     * shown when it was opened, so it must not stay open once they change.
+     */
+    private void dismissRemoveDialog() {
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
@@ -109,22 +141,24 @@
 
     @Override
     public void onItemClick(View itemView, int position, HashMap<Integer, MessageCenterRes.MessageItem> hashMap) {
+        clickEvent = null;
+        clickType = null;
+        MessageCenterRes.MessageItem item = findItem(position, hashMap);
+        // A row without a message has nothing to open or report.
+        if (item == null) {
+            return;
+        }
         // A hashMap entry at this position wins over messageItems, but only msg_type "2" sets
         // clickEvent and clickType. Any other type leaves them null, so no page opens.
-        MessageCenterRes.MessageItem item;
-        clickEvent = null;
-        clickType = null;
         if (hashMap != null && hashMap.get(position) != null) {
-            item = hashMap.get(position);
-            if (hashMap.get(position).getMsg_type().equals("2")) {
-                clickEvent = hashMap.get(position).getClick_event();
-                clickType = hashMap.get(position).getClick_type();
+            if (item.getMsg_type().equals("2")) {
+                clickEvent = item.getClick_event();
+                clickType = item.getClick_type();
             }
         } else {
-            item = messageItems.get(position);
-            clickEvent = (messageItems.get(position)).getClick_event();
-            clickType = (messageItems.get(position)).getClick_type();
-            presenter.reportClick(messageItems.get(position));
+            clickEvent = item.getClick_event();
+            clickType = item.getClick_type();
+            presenter.reportClick(item);
         }
 
         // Only click_type "1" opens a page, titled with msg_title and loading click_event. It also
@@ -137,14 +171,40 @@
         }
     }
 
+    /**
+     * Returns the message at position, or null if neither hashMap nor messageItems has one there.
+     * A hashMap entry wins over messageItems.
+     */
+    private MessageCenterRes.MessageItem findItem(int position, HashMap<Integer, MessageCenterRes.MessageItem> hashMap) {
+        if (hashMap != null && hashMap.get(position) != null) {
+            return hashMap.get(position);
+        }
+        // The list may not have been set yet, and RecyclerView uses -1 for an unknown position.
+        if (messageItems == null || position < 0 || position >= messageItems.size()) {
+            return null;
+        }
+        return messageItems.get(position);
+    }
+
     public void addMessage(MessageCenterRes.MessageItem messageItem) {
+        // Before onCreateView has run there is no adapter, so the message waits for init().
+        if (adapter == null) {
+            pendingMessages.add(messageItem);
+            return;
+        }
+        dismissRemoveDialog();
         // New messages go in at the top, position 0.
         adapter.addItem(0, messageItem);
     }
 
     @Override
     public void onItemLongClick(final View view, final int position, final HashMap<Integer, MessageCenterRes.MessageItem> hashMap) {
-        // Each long press builds a new dialog. The field holds only the latest one, for onDestroy.
+        // A row without a message has nothing to remove.
+        if (findItem(position, hashMap) == null) {
+            return;
+        }
+        // Each long press builds a new dialog. The field holds only the latest one, for
+        // dismissRemoveDialog.
         dialog = new AlertDialog.Builder(getContext()).create();
         View relateLayout = LayoutInflater.from(getContext()).
                 inflate(R.layout.dialog_remove_message, null);
@@ -165,7 +225,8 @@
 //                移除
                 dialog.dismiss();
                 // The presenter chooses a local or server delete from the position, hashMap and
-                // list captured at long-press time.
+                // list. The position still fits them, because this dialog is dismissed whenever a
+                // message is added or the list is replaced.
                 presenter.deleteMessage(position, hashMap, adapter, messageItems);
 
             }
